Clipping or unclipping an offer from the details screen is tied to the subscription that started it. If the subscriber goes away while the toggle is in flight, the toggle is cancelled, and a shopping list change that still went through is never reported to tracking. Once started, a toggle should run to its end, and every successful one should send its clipped or unclipped event, describing the offer as it was when the toggle began. A failure that arrives after the subscriber has gone should be dropped quietly. Subscribers that stay should see the same results and errors as today.

The toggle runs inside `rxSingle`, and the tracking event is sent from `doOnSuccess` on the resulting Single. Both halves therefore depend on the subscription. Disposing the Single cancels the coroutine behind `rxSingle`, and a disposed Single delivers no value, so `doOnSuccess` does not run. `OfferDetailsViewModel` calls `run`, and it probably disposes its subscriptions when the screen is closed, although that still has to be checked. Tapping clip and going straight back is an ordinary thing to do, so this is a realistic path.

The damage depends on how far the toggle has got. If cancellation arrives before anything is sent, the user's tap is simply lost. If the request has already reached the backend, the list changes but neither `BrochureOfferClipped` nor `BrochureOfferUnclipped` is sent, so tracking disagrees with the list. I want one rule instead: once the toggle has started it finishes, and if it succeeds its event goes out.

Wrapping only the toggle in `withContext(NonCancellable)` would not be enough, because the event would still hang on `doOnSuccess`. The tracking has to move into the coroutine, after the toggle. That works because `withContext(NonCancellable)` does not change the dispatcher, and in that case `withContext` does not check the outer job for cancellation when it returns. `notifyEvent` is called today from a plain `doOnSuccess` lambda, so it is not a suspend call and runs normally in a coroutine that is already cancelled. A separate application-wide scope would also outlive the screen, but it would need a new constructor parameter and a second path for carrying the result back to the Single. Staying inside `rxSingle` leaves the constructor and the signature of `run` alone.

Letting the toggle outlive its subscriber creates a new problem with failures. Suppose the subscriber disposes and the toggle then fails with an `IOException`. If `getOrThrow` rethrew it in the cancelled coroutine, there would be no subscriber to take it, and it would end up in RxJava's handler for undeliverable errors, which can crash an Android app. So I catch the outcome with `runCatching` and, when it is a failure, call `ensureActive()` before rethrowing. On a disposed Single that call throws a `CancellationException`, which the coroutine bridge ignores. On a live Single it does nothing, and `getOrThrow` passes the original failure on. I make the check only for failures, because a success must go on to tracking even after disposal.

The clipping also deserves attention. The present code reads `offerId`, `brochureId` and `pageNumber` to build the `OfferContext`, and then reads them again with `!!` when it builds the event. `Clipping` is a database model and its properties are probably mutable. If one of them changed during the toggle, the event would describe a different offer, or the `!!` would throw after the list had already changed. Reading each value once before the toggle and using those values in both places closes that gap. I keep the reading order of offer id, brochure id and page number, so a clipping with several nulls still fails on the same property first. The brochure id is still converted to a string only for the toggle, and tracking still gets the raw value.

Take a toggle that needs 300 ms and would return `true`, with the Single disposed after 100 ms. Under the present lines the coroutine is cancelled at 100 ms, and even if the list gains the offer, no event is sent. Under the new lines the toggle completes at 300 ms, `isAdded` is `true` and one `BrochureOfferClipped` is sent, while the disposed subscriber receives nothing. If the same toggle fails at 300 ms, no event is sent and no error reaches RxJava's handler.

For a subscriber that stays, a returned `false` still sends `BrochureOfferUnclipped` first and then emits `false`. A failed toggle still errors the Single without an event. An exception from `notifyEvent` still errors the Single too. After disposal, though, such an exception would be undeliverable. I accept that, because the notifier probably only hands events over, and hiding its failures here would be a separate decision.

One consequence needs care. Someone who leaves and quickly reopens the offer can start a second toggle while the first is still running. Whether the two are ordered depends on `ToggleShoppingListItemUseCase`, which should be checked. Disposing before the coroutine has started still means that nothing is toggled.

Tests should use a fake toggle that suspends until released. They should dispose while it is suspended, release it with `true` and with `false`, and expect exactly one matching event each time. Another should release a failure after disposal, with a recording RxJava error handler that stays empty. A further one should change the clipping during the toggle and expect the event to carry the values from the start. The undisposed success and failure cases should be pinned down as well.

@@ -18,7 +18,10 @@
 import com.taltatia.zenrorix.tracking.events.brochure_viewer.BrochureOfferUnclipped
 
 import io.reactivex.Single
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx2.rxSingle
+import kotlinx.coroutines.withContext
 
 class ToggleClipOfferUseCase(
     private val toggleAddItemToShoppingListUseCase: ToggleShoppingListItemUseCase,
@@ -28,6 +31,10 @@
      * Only the clipping's offer id, brochure id and page number reach the toggle. The name,
      * engagement id, referrer, brochure source and coordinates feed only the tracking event, and
      * the Single emits whether the offer ended up added.
+     *
+     * Once started, the toggle runs to its end even if the Single is disposed meanwhile, for
+     * example because the user leaves the screen. A successful toggle is then still tracked, and
+     * only the emission is dropped. A failure after disposal is dropped as well.
      */
     fun run(
         name: String,
@@ -41,22 +48,39 @@
     ): Single<Boolean> =
         rxSingle {
             // The app's shopping list: the offer's name, image and prices come from the backend.
-            val offer = OfferContext(OfferId(clipping.offerId!!), BrochureId(clipping.brochureId!!.toString()), clipping.pageNumber!!)
-            // getOrThrow rethrows a failed result, so the Single errors and doOnSuccess never
-            // runs, which means a failed toggle sends no tracking event. The brochure id goes to
-            // the toggle as a string but to tracking as its raw value.
-            toggleAddItemToShoppingListUseCase.toggleByOfferId(offer, source = OfferPlacement.OFFER_DETAILS).getOrThrow()
-        }.doOnSuccess { isAdded ->
+            // The ids are read once, before the toggle, so the event describes the offer that was
+            // toggled. The brochure id goes to the toggle as a string but to tracking as its raw
+            // value.
+            val offerId = clipping.offerId!!
+            val brochureId = clipping.brochureId!!
+            val pageNumber = clipping.pageNumber!!
+            val offer = OfferContext(OfferId(offerId), BrochureId(brochureId.toString()), pageNumber)
+            // Disposing the Single must not stop the toggle halfway. withContext keeps the
+            // dispatcher here, so it does not check for cancellation on return either, and the
+            // tracking below still runs after a dispose.
+            val result = runCatching {
+                withContext(NonCancellable) {
+                    toggleAddItemToShoppingListUseCase.toggleByOfferId(offer, source = OfferPlacement.OFFER_DETAILS).getOrThrow()
+                }
+            }
+            // After a dispose nobody is left to receive a failure. ensureActive then ends the
+            // coroutine as cancelled, so RxJava does not see an undeliverable error.
+            if (result.isFailure) {
+                ensureActive()
+            }
+            // For a live subscriber getOrThrow rethrows the failure, so the Single errors and a
+            // failed toggle sends no tracking event.
+            val isAdded = result.getOrThrow()
             if (isAdded) {
                 // isAdded true means this toggle added the offer. The clipping needs brochure id,
                 // page number and offer id; a null one throws before the toggle, so the Single
                 // errors and nothing changes.
                 trackingEventNotifier.notifyEvent(
                     BrochureOfferClipped(
-                        brochureId = clipping.brochureId!!,
+                        brochureId = brochureId,
                         brochureEngagementId = brochureEngagementId,
-                        page = clipping.pageNumber!!,
-                        offerId = clipping.offerId!!,
+                        page = pageNumber,
+                        offerId = offerId,
                         offerName = name,
                         referrer = referrer,
                         brochureSource = brochureSource,
@@ -70,10 +94,10 @@
                 // unclipped event with the offer-details source.
                 trackingEventNotifier.notifyEvent(
                     BrochureOfferUnclipped(
-                        brochureId = clipping.brochureId!!,
+                        brochureId = brochureId,
                         brochureEngagementId = brochureEngagementId,
-                        page = clipping.pageNumber!!,
-                        offerId = clipping.offerId!!,
+                        page = pageNumber,
+                        offerId = offerId,
                         offerName = name,
                         referrer = referrer,
                         brochureSource = brochureSource,
@@ -83,5 +107,7 @@
                     )
                 )
             }
+
+            isAdded
         }
 }
